A gift's goldPrice is a price for shop gifts but an owned quantity for backpack gifts, and the gift object offers no way to tell the two apart except by comparing raw currency codes. Code that multiplies the value therefore risks treating a backpack quantity as money, and plain int multiplication can overflow on large sends. The gift should be able to say whether it comes from the backpack, how many are owned, what a send to several people costs in total, and whether a balance or the backpack covers it. Existing results and price texts must stay as they are.

The root of the problem is that goldPrice carries two meanings. For a shop gift it is the price of one piece; for a backpack gift it is how many pieces the user holds. The only thing that separates the two is currency, where "3" marks the backpack. The comment on the field warns the reader to check this before doing arithmetic, but the class gives no help in doing so. There is a check for gold and a check for red diamonds, and none for the one code that changes what the number means.

Callers do perform this arithmetic. The public chat hall passes getGoldPrice() * giftNum, together with the currency, to the wallet model, and the gift panel multiplies an amount by the gift number and the number of mics. Whether the wallet model ignores currency "3" still has to be checked, but the correct answer should not depend on every caller remembering the rule. The object already holds both fields involved, so it is the natural place to answer the question.

Take a backpack gift with currency "3" and goldPrice 20, sent 5 at a time to 3 people. Multiplying the getter gives 300, which looks like a price but is a quantity times a quantity. With the new methods, isBackpackGift() is true, getBackpackNum() is 20 and getTotalPrice(5, 3) is 0. isEnoughFor(5, 3, 0) compares 15 needed pieces with 20 held and returns true, even with an empty wallet. Sending 7 to each of the 3 people needs 21 and returns false.

For a shop gift the concern is range. With currency "1" and goldPrice 500000, sending 100 to each of 50 people costs 2500000000, which does not fit in an int; the plain product of three ints wraps to -1794967296, and a negative cost passes any comparison against a balance. getTotalPrice casts goldPrice to long before the first multiplication, so it returns 2500000000. The cast has to sit on the first factor, because widening the finished product would be too late. The needed quantity for a backpack gift is widened in the same way.

I considered splitting goldPrice into two fields, or making getGoldPrice() return 0 for backpack gifts. The first would touch the shape of the data, which the server probably supplies under the current field name. The second would silently change what existing callers read, and some of them may well rely on the getter to obtain the backpack quantity. Adding questions beside the existing getter leaves every present caller with the value it gets today and lets each one move over when it suits.

The currency codes also deserve names. The gift types are already public int constants, while the currencies are bare strings inside the checks. Adding a third bare literal would make that worse, so I name the four codes once and have isGoldGift, getPriceStr and isRedDiamondGift use them. The values are the same text, and the constant still comes first in equals, so a null currency keeps returning false instead of throwing. The silver code has no check of its own, but leaving it out would make the set look complete when it is not.

getPriceStr needs some care. For currency "3" it formats the quantity and appends the coin suffix, which is odd, but that is displayed text that a screen may depend on. I only swap the literal for the constant there and leave the output alone. Changing how a backpack gift is labelled is a decision about display and should be made separately.

isEnoughFor takes the balance as a double, so a caller can hand over an int, a long or a fractional wallet amount without conversion. The balance has to be in the gift's own currency, since the gift cannot know which wallet it came from; I say so in the comment. An amount exactly equal to the cost is enough, and so is sending the last piece from the backpack, so both comparisons are inclusive. A missing or unknown currency is treated as priced, which is the cautious side: it asks for money and does not make the send free.

The comment on goldPrice has to point at the new methods, since telling readers to do the check by hand is no longer the best advice. One side effect to keep in mind is Java serialization: if instances are written to disk that way without a fixed version id, new public members shift the computed one. Whether anything stores gifts like that still has to be checked.

Tests should pin down the two examples above, the equality boundary on both sides, and a null currency. They should also confirm that getBackpackNum() is 0 for a shop gift, so its price never leaks out as a quantity, and that the suffix from getPriceStr for "1", "3" and "5" is what it is now.

@@ -31,12 +31,21 @@
     public static final int VIP = 11;
     public static final int BLIND_BOX = 13; //盲盒类型
 
+    /**
+     * Values for currency. They are text because the field itself is a string.
+     */
+    public static final String CURRENCY_GOLD = "1";         //金币
+    public static final String CURRENCY_SILVER = "2";       //银币
+    public static final String CURRENCY_BACKPACK = "3";     //背包礼物
+    public static final String CURRENCY_RED_DIAMOND = "5";  //红钻
+
     private int giftId;         //正常商店礼物 背包礼物都有
     private int giftType;
     private String giftName;
     /**
-     * One field with two meanings: a price for shop gifts and a count for backpack gifts. Check
-     * currency (3 means backpack) before doing arithmetic on it.
+     * One field with two meanings: a price for shop gifts and a count for backpack gifts. For
+     * arithmetic prefer getTotalPrice, getBackpackNum and isEnoughFor, which check currency
+     * (3 means backpack) first.
      */
     private int goldPrice;          //所需要的白银 或 背包礼物数量
     private int actualGoldPrice;    //福袋实际发送金额，福袋不为0，背包礼物为0
@@ -136,7 +145,7 @@
      * currency gives false and does not throw.
      */
     public boolean isGoldGift() {
-        return "1".equals(currency);
+        return CURRENCY_GOLD.equals(currency);
     }
 
     /**
@@ -144,7 +153,39 @@
      * the red-diamond suffix; "1", "2", null or anything else gets the coin suffix.
      */
     public String getPriceStr() {
-        return JavaUtil.transformBigPrice(goldPrice) + ("5".equals(currency) ? " 红钻" : " 淘乐币");
+        return JavaUtil.transformBigPrice(goldPrice) + (CURRENCY_RED_DIAMOND.equals(currency) ? " 红钻" : " 淘乐币");
+    }
+
+    /**
+     * How many pieces the backpack holds, taken from goldPrice. A gift that is not a backpack
+     * gift gives 0, so its price is never mistaken for a count.
+     */
+    public int getBackpackNum() {
+        return isBackpackGift() ? goldPrice : 0;
+    }
+
+    /**
+     * Cost of sending sendNum pieces to each of targetNum people, in this gift's currency.
+     * Backpack gifts are already owned and cost 0. The product is a long, since large sends can
+     * exceed the int range.
+     */
+    public long getTotalPrice(int sendNum, int targetNum) {
+        if (isBackpackGift()) {
+            return 0;
+        }
+        return (long) goldPrice * sendNum * targetNum;
+    }
+
+    /**
+     * Whether sendNum pieces can go to each of targetNum people. Backpack gifts are checked
+     * against the owned count and ignore balance; all others are checked against balance, which
+     * must be in this gift's currency. Having exactly the needed amount is enough.
+     */
+    public boolean isEnoughFor(int sendNum, int targetNum, double balance) {
+        if (isBackpackGift()) {
+            return (long) sendNum * targetNum <= getBackpackNum();
+        }
+        return getTotalPrice(sendNum, targetNum) <= balance;
     }
 
     /**
@@ -540,7 +581,14 @@
      * only for "5".
      */
     public boolean isRedDiamondGift(){
-        return "5".equals(getCurrency());
+        return CURRENCY_RED_DIAMOND.equals(getCurrency());
+    }
+
+    /**
+     * True only for currency "3", the case in which goldPrice is an owned count and not a price.
+     */
+    public boolean isBackpackGift() {
+        return CURRENCY_BACKPACK.equals(getCurrency());
     }
 
     public boolean isInterest() {
